The pay flow for this channel can die or end with an empty message on several failure paths. If the order request gives back no usable reply, the callback throws before any result is reported, so the caller waits forever. A failed reply with no error text, or a page error with no text, reaches the user as an empty message. If the pay page or plugin cannot be started, or the installer cannot be launched, the exception escapes instead of ending the pay. Every failure should end with exactly one result and a readable message.

The order callback starts by casting its `Object` argument straight to `OrderMsgResponse` and then calls `resp.getRetCode()` for the debug log. When the order request fails at the network level, the async task most likely hands back null, or possibly some other object. A null passes the cast and throws on the first getter. Anything else throws a `ClassCastException`. Either way the exception escapes `onCallback`. Neither `OnorderSuccess` nor any failure callback runs, so whatever the caller shows while it waits for the order probably stays up, and the pay never ends.

I want that case to end the same way every other failed reply ends. `OnorderSuccess` is called first, because the comment in the callback says every order reply gets it before the ret code is checked. After that comes `onOrderFail`, with an empty order id, since there is no reply to take one from. That matches the "" the file already uses when a reply has no order id. The call also gets a code of its own and a readable message.

For the code I choose -106 and name it `CODE_NO_ORDER_REPLY`. I make it public so that callers can tell this case apart from a server ret code. It sits next to the -105 the install path already reports, and it is negative, so it cannot clash with server ret codes like 0, 600, 6110 or 6111. I use `instanceof` rather than a plain null check because it covers both the null and the wrong-type reply in one test.

Take obj = null as an example. Today the callback throws a NullPointerException at the first log line and nothing is reported. After the change the caller gets `OnorderSuccess()`, then `onOrderFail("", -106, "支付失败，请稍后重试", null)`, and the method returns before any later line runs.

The general failure branch passes `resp.getErrorMsg()` through unchanged. A reply with ret code 5001 and no error text produces `onOrderFail(orderId, 5001, "", payInfo, view_Schema)` today, or null in place of "", and the user probably sees an empty toast or dialog. I keep the server's text whenever it has one and fall back to the general failure message only when `TextUtils.isEmpty` says it is empty, which also covers null. The code, order id, pay info and view schema stay exactly as they are. Only the message changes, and only in that case. I correct the comment above so it describes the message fallback too.

The two 600 failures repeat the same maintenance text literally. I move that text into a constant and use the constant in both places. The text the user sees stays character for character the same. This gives the new failure paths one place to find the messages they share.

The plugin path for child channel 9 runs `new TenPayPluginHandler().pay(...)` right after `callback.update(0)`. If the plugin throws while it starts up, the exception escapes the async callback, and the caller has been told the order succeeded but hears nothing more. I wrap the call and catch `RuntimeException`. I report the failure through `onPayFail` with the order id, the saved view schema and code -100, which is the code the WAP page already uses for page errors. I do not use `onOrderFail` here, because the order exists and `update(0)` has already gone out, so this is a pay failure, not an order failure.

The catch has an edge case. If the plugin reports a result through the callback and only then throws, the caller would see two results. I accept that, because a plugin that throws after reporting is far less likely than one that fails before it does anything. Catching only `RuntimeException` is deliberate. Checked exceptions cannot come out of that call, and errors like out-of-memory should not be hidden behind a pay failure.

`payOnWapPage` builds a dialog on `activity` and calls `page.show()`. The order reply comes back asynchronously, so by the time it arrives the user may have left the activity. On Android, showing a dialog on a finishing activity throws `WindowManager.BadTokenException`, a RuntimeException. That leaves the same silent gap. So `payOnWapPage` first checks `activity.isFinishing()` and, if it is true, reports `onPayFail` with -100 and the general message without building the dialog.

A finishing check does not catch every case, because the window can go away in the short gap before `show`. So I also wrap `page.show()` itself and report the same pay failure from its catch. When `show` fails there is no shown dialog to dismiss, so the catch only reports. I do not null-check `activity` here. The constructor of the service helper already received it in `startPay`, so a null activity would probably have failed long before this point.

`PayError` passes the page's `msg` straight through, and a page can report an error with no text. I apply the same fallback as in the failure branch. The page's own message wins when it has one, and the general message is used when it is empty or null. I also replace the literal -100 there with the named constant that the new pay-failure paths use, so all of them share one value. I reword the comment above `PayError` so it mentions the fallback.

On the install path, `tenpayHelper.installTenpayService()` is called before `OnorderSuccess` and `onPayCancel(-105)`. If starting the install throws, for example because no activity can handle the install intent, neither callback runs. I wrap only the install call and log the failure. The two callbacks then run as they do today, so the caller still sees the cancel with -105 either way. Nothing changes on that path when the install starts normally.

I do not invent different texts for the two 600 cases, and I do not turn those cases into something other than 600. Callers probably decide on the code and text already, and the task does not ask for that. The 6110/6111 branch to `onQueryPrev` is also left alone. Its message comes from the server and goes to a query flow, not to a failure display.

A test should check four things. First, a null and a non-reply object each produce exactly one `OnorderSuccess` followed by `onOrderFail("", -106, ...)` and nothing else. Second, a non-zero ret code with an empty error message gets the general message, while one with text keeps that text. Third, a network-URL pay parameter on a finishing activity gives `onPayFail(orderID, -100, ...)` and shows no dialog. Fourth, `PayError("")` reports the general message, while `PayError("x")` still reports "x". It should also check that both 600 paths still deliver the original maintenance text unchanged.

@@ -27,6 +27,14 @@
 
 public class TenPayHandler implements PayChannelInterface {
 	public static final String TAG = TenPayHandler.class.getSimpleName();
+	/** Reported through onOrderFail when the order request hands back no usable reply. */
+	public static final int CODE_NO_ORDER_REPLY = -106;
+	/** Reported through onPayFail when the pay cannot be run; the same code page errors use. */
+	private static final int CODE_PAY_ERROR = -100;
+	/** Shown when the order reply gives no way to pay on this channel. */
+	private static final String MSG_CHANNEL_MAINTAIN = "支付通道维护中，请使用其他方式支付";
+	/** Shown when an order or pay fails without a message of its own. */
+	private static final String MSG_PAY_FAILED = "支付失败，请稍后重试";
 	OrderBean orderBean;
     PayCallback callback;
 	Activity activity;
@@ -49,6 +57,14 @@
        	 new OnOrder().requestOrder(activity, orderBean, new AbstractAsyncTask.Callback(){
 				@Override
 				public void onCallback(Object obj) {
+					if (!(obj instanceof OrderMsgResponse)) {
+						// A failed request hands back no reply; without this the cast or the first
+						// getter throws and the pay never ends.
+						Logger.debug("------------------order reply invalid :"+obj);
+						callback.OnorderSuccess();
+						callback.onOrderFail("", CODE_NO_ORDER_REPLY, MSG_PAY_FAILED, null);
+						return;
+					}
 					OrderMsgResponse resp = (OrderMsgResponse) obj;
 					Logger.debug("------------------resp :"+resp.getRetCode());
 					Logger.debug("------------------Msg  :"+resp.getErrorMsg());
@@ -84,35 +100,52 @@
 							// Child channel 9 is handled by the plugin; any other child pays on the
 							// WAP page its pay parameter names, and without one fails with code 600.
 							if(resp.getPayChannel_child() != null && resp.getPayChannel_child() == 9){
-                    			new TenPayPluginHandler().pay(payInfo, callback,activity,orderBean,tenpayHelper);
+								try {
+									new TenPayPluginHandler().pay(payInfo, callback,activity,orderBean,tenpayHelper);
+								} catch (RuntimeException e) {
+									// The order exists and update(0) has gone out, so a plugin that
+									// cannot start ends the pay as a pay error.
+									Logger.debug("------------------plugin pay failed :"+e.getMessage());
+									callback.onPayFail(payInfo.getOrderID(), CODE_PAY_ERROR, MSG_PAY_FAILED, payInfo.getView_Schema());
+								}
 							}else if(URLUtil.isNetworkUrl(resp.getPayParam())){
 								payOnWapPage();
 							}else{
 								callback.onOrderFail(payInfo.getOrderID(), 600,
-										"支付通道维护中，请使用其他方式支付", null);
+										MSG_CHANNEL_MAINTAIN, null);
 							}
 						}else{
 							callback.onOrderFail(payInfo.getOrderID(), 600,
-									"支付通道维护中，请使用其他方式支付", null);
+									MSG_CHANNEL_MAINTAIN, null);
 						}
 					}else if(resp.getRetCode() == 6111 || resp.getRetCode() == 6110){
 						// 6110 and 6111 pass the pay channel and message to onQueryPrev instead of
 						// failing.
 						callback.onQueryPrev(resp.getOrderID(), orderBean.getPayChannel(), resp.getRetCode(), resp.getErrorMsg());
 					}else {
-						// A missing order id is passed as "" instead of the reply's value.
+						// A missing order id is passed as "" instead of the reply's value, and a
+						// missing error message as the general failure message.
 						String orderId = "";
 						if(!TextUtils.isEmpty(resp.getOrderID())){
 							orderId = resp.getOrderID();
 						}
-						callback.onOrderFail(orderId, resp.getRetCode(), resp.getErrorMsg(), resp.getPayInfo(),resp.view_Schema);
+						String errorMsg = resp.getErrorMsg();
+						if(TextUtils.isEmpty(errorMsg)){
+							errorMsg = MSG_PAY_FAILED;
+						}
+						callback.onOrderFail(orderId, resp.getRetCode(), errorMsg, resp.getPayInfo(),resp.view_Schema);
 					}
 				}
       	 });
         }else{
           // The install is only started: no order is placed, and the pay ends at once as a cancel
           // with -105.
-          tenpayHelper.installTenpayService();
+          try {
+              tenpayHelper.installTenpayService();
+          } catch (RuntimeException e) {
+              // The pay still ends as a cancel with -105 below, whether or not the install starts.
+              Logger.debug("------------------service install failed :"+e.getMessage());
+          }
           callback.OnorderSuccess();
           callback.onPayCancel(-105);
         }
@@ -120,6 +153,12 @@
 
 	/** The WAP page of the pay parameter in TenPayWebViewDialog; reaching its callback page ends it. */
 	private void payOnWapPage() {
+		// The order reply arrives later; a finished activity can no longer show the page.
+		if (activity.isFinishing()) {
+			Logger.debug("------------------wap page skipped, activity finishing");
+			callback.onPayFail(payInfo.getOrderID(), CODE_PAY_ERROR, MSG_PAY_FAILED, payInfo.getView_Schema());
+			return;
+		}
 		// The pay parameter is the page URL, and isNetworkUrl has already accepted it before this
 		// method is reached.
 		final TenPayWebViewDialog page = new TenPayWebViewDialog(activity, payInfo.getPayParam());
@@ -138,10 +177,18 @@
 
 			public void PayError(String msg) {
 				page.dismiss();
-				// Page errors report -100 with the page's message and the saved view schema.
-				callback.onPayFail(payInfo.getOrderID(), -100, msg, payInfo.getView_Schema());
+				// Page errors report -100 with the page's message, or the general failure message
+				// when the page gives none, and the saved view schema.
+				callback.onPayFail(payInfo.getOrderID(), CODE_PAY_ERROR,
+						TextUtils.isEmpty(msg) ? MSG_PAY_FAILED : msg, payInfo.getView_Schema());
 			}
 		});
-		page.show();
+		try {
+			page.show();
+		} catch (RuntimeException e) {
+			// The window can go away before show; nothing is shown, so only the failure is reported.
+			Logger.debug("------------------wap page show failed :"+e.getMessage());
+			callback.onPayFail(payInfo.getOrderID(), CODE_PAY_ERROR, MSG_PAY_FAILED, payInfo.getView_Schema());
+		}
 	}
 }
